Reading a maze trusts the parsed description completely. A zero, negative or missing width, height or depth goes straight to grid allocation. A source that sits on a wall, a pair whose source equals its destination, and two pairs sharing a terminal all get marked on the grid without complaint and counted in "Paths to route". They only show up later as routes that cannot exist. Reading should reject such a maze up front with a clear message naming the offending size or point, before any grid is allocated.

Right now `invoke` pulls width, height, depth, walls, srcs and dsts out of whatever read-input-file returns and passes the three sizes straight to alloc-shared. It then marks walls, sources and destinations :full through add-path in one transaction, and builds the work queue from the srcs/dsts pairs. Nothing in these lines asks whether the description makes sense. The comment beside the mapv call even leans on read-input-file to keep srcs and dsts the same length instead of checking it here.

Several kinds of bad input get through. A size below one, or a missing size, reaches alloc-shared as it stands. A point listed both as a wall and as a source is simply marked full twice, and the pair still counts toward "Paths to route". The same goes for a pair whose source equals its destination, and for two pairs that share a source or a destination. In every case the file reads without error. The problem only turns up later, when routing fails or check-paths disagrees, and by then the cause is far from the file. A size of zero would probably make add-path fail with an index error that says nothing about the input.

I want reading to check the description before anything is allocated and to fail with an IllegalArgumentException whose message names the problem. Placing the checks right after the six values are pulled out and before alloc-shared means a rejected file never produces a grid. It also never opens the transaction or touches random's generator. So a bad file cannot shift the seeded shuffle of a later read.

For the sizes, each of width, height and depth has to be a Number of at least one. A missing size comes back from RT.get as nil, and the instanceof test catches it as well, so it gets the same clear message instead of a NullPointerException. A width of 0 gives "Maze width must be at least 1, got 0". A nil depth gives "Maze depth must be at least 1, got null". Under the present lines both go to alloc-shared unchanged.

For the points, I first compare RT.count of srcs and dsts. If they differ, mapv with vector would quietly drop the surplus and leave an unpaired terminal marked on the grid. After that I use one HashMap from point to role. Every wall goes in as "wall", and repeated walls are harmless, so put just overwrites. Sources and then destinations are claimed with putIfAbsent under "source i" or "destination i". Any earlier holder means a conflict, and the message names both roles and the point. If srcs holds a point at index 0 that also appears in walls, the present code marks it full and prints one more path to route. The new code throws "Maze source 0 at <point> is also wall". If pair 2 has the same point as source and destination, the result is "Maze destination 2 at <point> is also source 2".

I could instead compare points with Util.equiv in a nested loop, the way Clojure code might. But that is quadratic in the number of walls and terminals, and mazes can have many walls. A HashMap works because the points are probably persistent vectors or records, whose equals and hashCode agree. That still needs to be confirmed against how read-input-file builds them. I also considered dropping offending pairs instead of failing. That would quietly change "Paths to route" and the queue contents, which is worse than stopping with a message. Bounds checks against the grid size would fit here too, but they depend on how labyrinth.coordinate lays out a point, so I leave them out.

The order of checks is fixed, and the first failure wins: width, height, depth, then the count, then walls before sources before destinations. With that order the messages are deterministic for a given file, which makes them testable. Walls are only recorded and never rejected among themselves, so nothing that reads fine today fails just because a wall line repeats. Valid files go through exactly as before. The checks only read the values, call no Var, and leave the transaction, sort, shuffle, printed texts and the alloc call untouched.

The rest of the work is small. The file needs java.util.HashMap and java.util.Map imports. The header comment and the class javadoc should say that malformed descriptions are rejected before allocation. The mapv comment should point at the new count check rather than at read-input-file. The helpers stay private static, so readVar.bindRoot(new maze$read()) and every other caller see the same class and the same one-argument invoke.

A test should cover each of these cases. A maze with a zero size and one with a missing size. Unequal srcs and dsts. A source on a wall, a destination equal to its own source, and two pairs sharing a destination. Each should throw IllegalArgumentException with the expected text, and none should print the dimensions line. A well-formed maze with duplicated wall lines should still read. For a fixed seed it should produce the same queue order as before.

@@ -1,6 +1,8 @@
 /*
  * Turns a maze file into the maze value that the routers work on. It reads the parsed description
- * and allocates a shared grid of the given width, height and depth. It marks walls, sources and
+ * and rejects it if a size is below one, if sources and destinations differ in number, or if a
+ * point is both a wall and a terminal or two terminals. It then allocates a shared grid of the
+ * given width, height and depth. It marks walls, sources and
  * destinations on that grid in one transaction. It then pairs each source with the destination at
  * the same index, sorts and shuffles those pairs, and puts them, front first, in a ref that serves
  * as the work queue. Last, it prints the size and pair count and hands grid, queue and the three
@@ -15,10 +17,13 @@
 import clojure.lang.RT;
 import clojure.lang.Util;
 import clojure.lang.Var;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * labyrinth.maze/read: reads a maze file into a maze, its walls and terminals :full in a shared
- * grid and its pairs, sorted by distance and then shuffled, in a work queue.
+ * grid and its pairs, sorted by distance and then shuffled, in a work queue. A malformed
+ * description fails with an IllegalArgumentException before any grid is allocated.
  */
 public final class maze$read extends AFunction {
     static final Keyword WIDTH = RT.keyword(null, "width");
@@ -44,6 +49,9 @@
         Object input = ((IFn) READ_INPUT_FILE.getRawRoot()).invoke(inputFileName);
         Object width = RT.get(input, WIDTH), height = RT.get(input, HEIGHT), depth = RT.get(input, DEPTH);
         Object walls = RT.get(input, WALLS), srcs = RT.get(input, SRCS), dsts = RT.get(input, DSTS);
+        // Reject a malformed description before anything is allocated or marked.
+        checkDimensions(width, height, depth);
+        checkPoints(walls, srcs, dsts);
         // alloc-shared gets the three sizes as read-input-file returned them, as longs parsed by
         // str->int.
         Object grid = ((IFn) ALLOC_SHARED.getRawRoot()).invoke(width, height, depth);
@@ -60,8 +68,8 @@
         } catch (Exception e) {
             throw Util.sneakyThrow(e);
         }
-        // mapv with vector zips srcs and dsts by index into [src dst] pairs; read-input-file adds
-        // to both vectors on the same p line, so they have equal length. Sorting with
+        // mapv with vector zips srcs and dsts by index into [src dst] pairs; checkPoints has made
+        // sure both vectors have equal length. Sorting with
         // compare-pairs first makes the shuffled order depend on the pairs and the seed rather
         // than on the order of p lines in the file, ties under compare-pairs aside.
         Object sorted = ((IFn) SORT.getRawRoot()).invoke(COMPARE_PAIRS.getRawRoot(),
@@ -84,4 +92,44 @@
         println.invoke("Paths to route  = " + pairs.length);
         return ((IFn) ALLOC.getRawRoot()).invoke(grid, workQueue, walls, srcs, dsts);
     }
+
+    // Each size must be a number of at least one; a missing size comes back from RT.get as nil.
+    private static void checkDimensions(Object width, Object height, Object depth) {
+        checkDimension("width", width);
+        checkDimension("height", height);
+        checkDimension("depth", depth);
+    }
+
+    private static void checkDimension(String name, Object size) {
+        if (!(size instanceof Number) || ((Number) size).longValue() < 1) {
+            throw new IllegalArgumentException("Maze " + name + " must be at least 1, got " + size);
+        }
+    }
+
+    // Sources and destinations must pair up, and no point may be a terminal twice or both a wall
+    // and a terminal. Repeated walls are harmless and pass.
+    private static void checkPoints(Object walls, Object srcs, Object dsts) {
+        if (RT.count(srcs) != RT.count(dsts)) {
+            throw new IllegalArgumentException("Maze has " + RT.count(srcs) + " sources but "
+                + RT.count(dsts) + " destinations");
+        }
+        Map<Object, String> roles = new HashMap<>();
+        for (Object s = RT.seq(walls); s != null; s = RT.next(s)) {
+            roles.put(RT.first(s), "wall");
+        }
+        claimPoints(roles, srcs, "source");
+        claimPoints(roles, dsts, "destination");
+    }
+
+    private static void claimPoints(Map<Object, String> roles, Object points, String role) {
+        int index = 0;
+        for (Object s = RT.seq(points); s != null; s = RT.next(s), index++) {
+            Object point = RT.first(s);
+            String previous = roles.putIfAbsent(point, role + " " + index);
+            if (previous != null) {
+                throw new IllegalArgumentException("Maze " + role + " " + index + " at " + point
+                    + " is also " + previous);
+            }
+        }
+    }
 }
